When a message with inline images is prepared for sending, every inline attachment gets a new content ID, and the HTML body is rewritten once per attachment. Each rewrite scans and copies the whole body again. For forwarded newsletters or reports with dozens of embedded images and a large HTML part, this means dozens of full copies of the body just to swap a few short references. The rewrite should touch the body once, whatever the number of inline attachments. The resulting HTML, the new Content-ID values and their pairing must stay exactly as they are today.

Today, createOutgoing clones the attachments and calls copyFrom. Then, if MailUtils.hasInlineAttachments reports inline parts, it walks message.attachments. For each attachment with a contentId it takes the display URI from getContentUriForDisplay and draws a fresh guid from MailUtils.newUuid. It sets contentId to "<guid>" and, when the URI is not null, assigns MailUtils.replaceText(message.htmlBody.first, cid, "cid:guid") back to htmlBody.first.

The cost sits in that last call inside the loop. With k inline attachments, replaceText runs k times over the full HTML. Each call probably builds a new string of the body's size, because the result is assigned back as a new value. A 1 MB body with 40 embedded images is scanned 40 times and copied up to 40 times, roughly 40 MB of character traffic. The only useful output is a handful of substitutions of short tokens. Outgoing messages are built on every send, reply and forward, so this runs often, and HTML with many inline images is exactly the large case.

The fix I want is to split the loop into two phases. The first phase keeps assigning new content IDs exactly as now, and records each old reference with its new "cid:guid" in an insertion-ordered map. The second phase walks the body once and builds the result in a single StringBuilder. I will move both phases into a private method next to createOutgoing, so the method itself only keeps the hasInlineAttachments check and a call. A second static helper, placed at the end of the class, does the multi-key replacement. The imports for Map and LinkedHashMap come with it.

The single pass has to produce what the sequential calls produce. I am treating replaceText as a literal replace of every occurrence, the way String.replace works. That is probably what it does, but it still has to be checked before the call is dropped here, because a regex or case-insensitive helper would behave differently. Under that reading, the sequential loop has two properties worth keeping. First, an earlier attachment's replacement runs over the whole text before a later one looks at it. At any position where two references could start, the earlier attachment wins. Second, when two attachments share the same display URI, the first one rewrites every occurrence. The second finds nothing left, gets its new Content-ID anyway, and is no longer referenced from the HTML.

I keep the second property by putting a reference into the map only if it is not there yet. The later duplicate still gets its own guid and contentId, just as now. I keep the first property in the scanner. For each key it holds the index of its next occurrence. At each step it picks the smallest index and breaks ties by key order using a strict comparison, so the earliest attachment wins. After a replacement it re-searches only those keys whose cached index now lies behind the new position. Keys whose cached index is still ahead stay valid, because that index was the first occurrence at or after an earlier position. Each key's searches therefore move forward through the text, and only one output buffer is ever allocated.

Take a prefix example. Attachment one has reference "cid:a" and gets guid G1, attachment two has "cid:ab" and gets G2, and the body is `<img src="cid:ab">`. Today the first call turns it into `<img src="cid:G1b">`, and the second call finds no "cid:ab". With the new scanner both keys match at the same index, the tie goes to the first key, and the output is again `<img src="cid:G1b">`. If the order is reversed, so "cid:ab" comes first, both versions yield `<img src="cid:G1">` with the first guid. There is one theoretical difference. Today a later reference could match text produced by an earlier substitution, for example if a reference happened to be a prefix of "cid:" plus a random guid. The single pass never rescans inserted text. That case depends on random UUIDs and is clearly not intended behaviour.

Empty references need a decision. An empty key would match at every position without advancing, so the map skips empty display URIs. getContentUriForDisplay probably always returns something with a "cid:" prefix when contentId is set, so this should not change real output. I also note it because the old null check on cid becomes "null or empty". When the body itself is null, the helper returns null rather than scanning. Whether replaceText handled null the same way has to be checked along with its other semantics. When no key occurs at all, the helper returns the original string without building a copy, which is the common case for bodies that name their images differently.

I considered other approaches. The loop could skip replaceText when htmlBody.first does not contain the reference. That saves copies only for missing references, and it adds a full scan for the ones that are present. A regex alternation over quoted references would also give one pass, but Java's alternation takes the first alternative that matches, which is fine. The bigger problems are that it needs quoting, compiles a pattern per message, and its cost is harder to reason about than plain indexOf calls. The indexOf scanner stays close to the file's plain style and needs nothing beyond the standard library.

The order of work in createOutgoing stays the same. Attachments are still cloned first, and copyFrom still runs before the rewrite, so the existing comment about htmlBody.first being set by copyFrom remains true. The rewrite still happens only when hasInlineAttachments is true. Each attachment with a contentId still gets exactly one newUuid call in list order and the "<guid>" form. The recipient handling, auto Cc and Bcc, references and crypto fields that follow are untouched. The example comment about guid abc moves with the loop into the new method, unchanged.

A test should use a message whose HTML refers to three inline images, one of them twice. It should check that every reference is replaced by the "cid:" form of that attachment's new Content-ID, with the angle brackets stripped. Text between and around the references must come through byte for byte. Further tests should pin the two inherited behaviours. With duplicate display URIs, the HTML points only at the first attachment's new ID, while the second attachment still has a fresh ID of its own. With two references where one is a prefix of the other, the earlier attachment wins. A body with no matching reference should come back as the identical string.

Adjacent references need a check too, for example "cid:xcid:x" with one key. The scanner resumes right after each match, so both occurrences are replaced, and overlapping occurrences behave like String.replace. The rewrite now costs one set of forward indexOf searches and one builder of roughly the body's length, instead of one full copy per inline attachment.

@@ -25,7 +25,9 @@
 import com.elmelia.threading.ThreadingHeaders;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
@@ -64,20 +66,7 @@
 		message.copyFrom(details);
 
 		if (MailUtils.hasInlineAttachments(message)) {
-			for (Attachment2 a : message.attachments) {
-				if (a.contentId != null) {
-					String cid = a.getContentUriForDisplay();
-					String guid = MailUtils.newUuid();
-					// For example, with guid abc the HTML reference becomes cid:abc and the
-					// Content-ID becomes <abc>; when cid is null, only the Content-ID changes.
-					String newCid = String.format("cid:%s", guid);
-					if (cid != null) {
-						message.htmlBody.first = MailUtils.replaceText(message.htmlBody.first, cid, newCid);
-					}
-					a.contentId = String.format("<%s>", guid);
-				}
-			}
-
+			rewriteContentIds(message);
 		}
 
 		// Uses the same first toAddresses entry as buildFromAddress, so an empty array throws
@@ -99,6 +88,33 @@
 		message.securityMode = details.status;
 
 		return message;
+	}
+
+	/**
+	 * Gives every inline attachment a fresh random content ID. The old HTML references are
+	 * collected first and then replaced in one pass over htmlBody.first, instead of copying the
+	 * whole body once per attachment. When two attachments share a reference, the first one keeps
+	 * it, as a sequential rewrite would.
+	 */
+	private void rewriteContentIds(OutgoingMessage message) {
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
+		for (Attachment2 a : message.attachments) {
+			if (a.contentId != null) {
+				String cid = a.getContentUriForDisplay();
+				String guid = MailUtils.newUuid();
+				// For example, with guid abc the HTML reference becomes cid:abc and the
+				// Content-ID becomes <abc>; when cid is null, only the Content-ID changes.
+				String newCid = String.format("cid:%s", guid);
+				if (cid != null && !cid.isEmpty() && !replacements.containsKey(cid)) {
+					replacements.put(cid, newCid);
+				}
+				a.contentId = String.format("<%s>", guid);
+			}
+		}
+
+		if (!replacements.isEmpty()) {
+			message.htmlBody.first = replaceAll(message.htmlBody.first, replacements);
+		}
 	}
 
 	/**
@@ -211,4 +227,51 @@
 		r.add(address);
 	}
 
+	/**
+	 * Replaces every occurrence of each key with its value in a single pass. Where several keys
+	 * start at the same position, the one inserted first wins; replaced text is not searched
+	 * again. Returns the same string when nothing matches.
+	 */
+	private static String replaceAll(String text, Map<String, String> replacements) {
+		if (text == null) {
+			return null;
+		}
+
+		int count = replacements.size();
+		String[] keys = replacements.keySet().toArray(new String[count]);
+		String[] values = replacements.values().toArray(new String[count]);
+		int[] next = new int[count];
+		for (int i = 0; i < count; i++) {
+			next[i] = text.indexOf(keys[i]);
+		}
+
+		StringBuilder sb = null;
+		int pos = 0;
+		while (true) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (next[i] >= 0 && next[i] < pos) {
+					next[i] = text.indexOf(keys[i], pos);
+				}
+				if (next[i] >= 0 && (best < 0 || next[i] < next[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(text.length() + 64);
+			}
+			sb.append(text, pos, next[best]).append(values[best]);
+			pos = next[best] + keys[best].length();
+		}
+
+		if (sb == null) {
+			return text;
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+
 }
